The platform is always detected from the running host, and nothing lets a user or a build force it. That blocks preparing an installation or config for another OS, and testing the per-platform answers (separators, install dirs, script extensions) on a single machine. It is also impossible to turn a platform id string such as "solaris-sparcv9" back into its platform.

Wanted: a system property that names a platform by its id and makes current() return that platform, plus a public way to look a platform up by id. Case and surrounding spaces should not matter. A misspelt value should fail clearly and list the valid ids, not quietly fall back to detection. When the property is unset, behaviour stays exactly as today.

Today `current()` decides the platform only from the `Platform` detection checks, in a fixed order. Windows comes first, then Linux, then the SPARC tests, then SunOS, Mac, HP-UX and AIX. Anything unrecognised becomes `LINUX`. No input outside the host itself takes part. Any code that asks `PlatformType.current()` for a file separator, a default install directory or a config path therefore always gets the answer for the machine it runs on.

That is a real gap for a class whose job is to describe several operating systems. An installer or packaging step that prepares files for another target has to bypass `current()` and pick a constant by hand. A test that wants to see the HP-UX or AIX answers on a Linux build machine has the same problem.

The class already has a textual name for every platform: `getPlatformId(boolean)`. Every constant has a 32-bit and a 64-bit id, except `MAC_OS`, which always yields "macos". There is no reverse direction, though. Given "linux-x64" or "solaris-sparc", nothing in the class returns the matching constant. So the first piece is a public static `forPlatformId(String)`. It walks `VALUES` and returns the constant whose 32-bit or 64-bit id equals the input, or null if none does.

I am deliberately keying on the platform id and not on `getCode()`. The codes look like the natural lookup key, but both Solaris constants return 3. A code-based lookup could never yield `SOLARIS_X86`, and the override would lose exactly the distinction that `current()` takes care to make with its SPARC-before-SunOS ordering.

The ids are all distinct across platforms, so a match is unambiguous. I will state that in the `getPlatformId` javadoc, because the new lookup now relies on it. I also extend the comment on the shared Solaris code to point to the ids as the way to tell the two apart.

The family is not a good key either. `getPlatformFamily()` gives "solaris" for both Solaris constants, since it cuts the 32-bit id at the first dash. Accepting families would force an arbitrary choice between them. I keep family names out of the lookup and say so in the `getPlatformFamily` javadoc, so nobody later "helpfully" adds them.

For matching I trim the input and lower-case it with `Locale.ENGLISH`, since all ids are lower case ASCII. A fixed locale keeps the result independent of the default locale; under a Turkish default, for instance, an upper-case I would otherwise not lower-case to a plain i. This needs an import of `java.util.Locale`, which goes in right after the package line. A null argument returns null rather than throwing. That lets the lookup double as a membership test for callers that have an optional string.

The second piece is the override itself. I add a public constant holding the property name, "app.platform", next to `VALUES`. It has to be public because users and scripts set it by that name, and tests will want to reference it rather than repeat the literal. `current()` now consults a private helper first. If the property is unset, or holds only whitespace, the helper returns null and detection runs exactly as before. The whitespace rule matters because scripts often pass an empty `-D` value when a variable is unset. If the property holds a known id, that constant is returned and the detection checks are never called.

For an unknown value I could ignore it and fall back to detection, mirroring how `current()` treats unknown hosts as Linux. I prefer to throw. Someone who writes "solaris" or "win64" clearly meant to force a platform, and silently getting the host platform instead produces a wrong installation with no hint why. The helper throws an `IllegalArgumentException` that quotes the value, names the property and lists the accepted ids. The rest of the class throws bare `RuntimeException` only for the impossible "not one of the seven" case. This is a user input error, so the more specific subclass with a message fits better, and it is still a `RuntimeException` for anyone catching broadly.

The list of accepted ids comes from a small private helper that walks `VALUES`. It appends each 32-bit id, and the 64-bit id only when it differs, so "macos" appears once. Building the list from the same method the lookup uses means the message can never drift from what is actually accepted.

Because both the lookup and the message iterate `VALUES`, the existing comment above it ("a new platform needs an entry here plus a branch in every method that ends by throwing") gains a consequence. A platform missing from the array is also unreachable through the id lookup and the override. I add that to the comment. The class header comment and the `current()` javadoc also need to mention the property. Otherwise they would still claim that `current()` picks purely from the detection checks, which would become false. The remark that unrecognised hosts are treated as Linux stays true and stays as it is.

Some concrete values. With the property unset on a SPARC host, `current()` returns `SOLARIS_SPARC` today and still does, because the helper returns null before detection. With "app.platform" set to "solaris-sparcv9" on a Linux host, `current()` today returns `LINUX`, since the property is ignored. Under the new code it returns `SOLARIS_SPARC`, whose `getCode()` is 3 and whose `getFileSeparator()` is "/". With " Linux-X64 " the trimmed, lower-cased text "linux-x64" matches `LINUX`'s 64-bit id. With "solaris" no id matches, because the ids are "solaris-sparc", "solaris-sparcv9", "solaris-x86" and "solaris-x64". The call then throws, and the message lists "windows, windows-x64, linux-x86, linux-x64, …, macos, …, aix-ppc, aix-ppc64".

There are a few edge cases. "macos" maps to `MAC_OS` whichever width the caller had in mind; that follows from `getPlatformId` ignoring `is64` for Mac. `System.getProperty` is read on every call to `current()`, not cached. So a test can set and clear the property between calls, and the existing behaviour of re-running detection on each call is kept. A security manager denying property access would surface as a `SecurityException` from `current()`. I accept that, since such setups are probably not a target here.

Tests should pin down several things. `forPlatformId` must round-trip every constant for both widths: `forPlatformId(t.getPlatformId(b)) == t` for all of `VALUES` and both booleans. It must return null for null, the empty string, "solaris" and "windows-arm". It must tolerate case and surrounding spaces. For `current()`, a test should set the property to "hpux-parisc64" and expect `HPUX`. It should set it to "solaris-x86" and expect `SOLARIS_X86`, not `SOLARIS_SPARC`. It should set it to blank and expect the same result as with the property cleared, and set it to "bogus" and expect `IllegalArgumentException` with "bogus" in the message. Each test must restore the property afterwards.

@@ -4,9 +4,13 @@
  * current() picks one of them from the Platform detection checks. Methods branch on which constant
  * this is and throw RuntimeException for any instance outside the seven. The library path
  * variable, comment prefix and script extensions come from Platform, keyed by getCode(), so both
- * Solaris constants get identical answers there.
+ * Solaris constants get identical answers there. Setting the system property named by
+ * OVERRIDE_PROPERTY to a platform id makes current() return that platform instead of the detected
+ * one.
  */
 package com.app.platform;
+
+import java.util.Locale;
 
 public class PlatformType {
     /**
@@ -23,16 +27,30 @@
 
     /**
      * Lists the constants in declaration order; a new platform needs an entry here plus a branch
-     * in every method that ends by throwing.
+     * in every method that ends by throwing. Only platforms listed here can be found by
+     * forPlatformId and selected through OVERRIDE_PROPERTY.
      */
     public static PlatformType[] VALUES = {WINDOWS, LINUX, SOLARIS_SPARC, SOLARIS_X86, MAC_OS, HPUX, AIX
     };
 
     /**
-     * Checks run in order and the first match wins: the SPARC tests come before isSunOS, so SPARC
-     * hosts map to SOLARIS_SPARC and any other SunOS host maps to SOLARIS_X86.
+     * Name of the system property that, when set to a platform id such as "linux-x64" or
+     * "solaris-sparc", makes current() return that platform instead of the detected one.
+     */
+    public static final String OVERRIDE_PROPERTY = "app.platform";
+
+    /**
+     * If the OVERRIDE_PROPERTY system property holds a platform id, the matching platform is
+     * returned without consulting the detection checks; an unset or blank property is ignored and
+     * an unknown id throws IllegalArgumentException.
+     * Otherwise checks run in order and the first match wins: the SPARC tests come before isSunOS,
+     * so SPARC hosts map to SOLARIS_SPARC and any other SunOS host maps to SOLARIS_X86.
      */
     public static PlatformType current() {
+        PlatformType override = fromOverrideProperty();
+        if (override != null) {
+            return override;
+        }
         if (Platform.isWindows()) {
             return WINDOWS;
         }
@@ -59,6 +77,54 @@
     }
     
     
+    /**
+     * Returns the platform whose 32-bit or 64-bit platform id equals the given text, ignoring case
+     * and surrounding whitespace, or null if no platform uses that id. Every id belongs to exactly
+     * one platform, so unlike getCode() this tells the two Solaris variants apart.
+     */
+    public static PlatformType forPlatformId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String normalized = id.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < VALUES.length; i++) {
+            PlatformType type = VALUES[i];
+            if (type.getPlatformId(false).equals(normalized) || type.getPlatformId(true).equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static PlatformType fromOverrideProperty() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        PlatformType type = forPlatformId(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown platform id \"" + value + "\" in system property "
+                    + OVERRIDE_PROPERTY + ", expected one of " + describePlatformIds());
+        }
+        return type;
+    }
+
+    private static String describePlatformIds() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < VALUES.length; i++) {
+            String id32 = VALUES[i].getPlatformId(false);
+            String id64 = VALUES[i].getPlatformId(true);
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(id32);
+            if (!id64.equals(id32)) {
+                buffer.append(", ").append(id64);
+            }
+        }
+        return buffer.toString();
+    }
+
     private PlatformType() {
     }
 
@@ -96,7 +162,7 @@
             return 2;
         }
         // Both Solaris variants share code 3, so the Platform lookups keyed by getCode() cannot
-        // tell them apart.
+        // tell them apart; getPlatformId and forPlatformId keep them distinct.
         if (this == SOLARIS_SPARC || this == SOLARIS_X86) {
             return 3;
         }
@@ -114,7 +180,8 @@
 
     /**
      * MAC_OS ignores is64 and always yields "macos"; every other platform has a distinct 64-bit
-     * id.
+     * id. No id is shared between platforms, which forPlatformId and the OVERRIDE_PROPERTY
+     * lookup rely on.
      */
     public String getPlatformId(boolean is64) {
         if (this == WINDOWS) {
@@ -144,7 +211,8 @@
     /**
      * Takes the text before the first dash of the 32-bit id, for example SOLARIS_SPARC gives
      * "solaris-sparc" and then "solaris"; ids without a dash, such as "windows" or "macos", are
-     * returned whole.
+     * returned whole. Families are not accepted by forPlatformId, since "solaris" would fit both
+     * Solaris constants.
      */
     public String getPlatformFamily() {
         String id = getPlatformId(false);
